The tests export an ontology pack and check the ontology list it reports, but never read the pack back as a file. Add a case that imports the pack into an empty box, checks the data survived, and checks the imported ontology can still be edited.

In testPackAndCopy a pack for T is written with MVX.exportOntology and then only inspected through MVX.ontologies(pack).ontologies(). The rest of that test copies between boxes with OntoBaseCopier and never touches the pack again. The other places packs are read are testRequire and testBadPacksAndFiles, where they come in through require(). So nothing checks that a pack is also a valid input for MVX.importFile. That is the path a user takes when handed a single pack outside any repository.

I could extend testPackAndCopy, but its second box is the target of OntoBaseCopier.copy. Importing the pack into that box first would mix two ways of filling it, and a failure would not say which one broke. A separate test with its own fresh StorageBox keeps the two apart. It follows the pattern already used there: open the box and its worker, and close both in a finally block.

The test fills the main worker, exports the pack, and checks that the fresh worker does not know T yet (id returns null). It then imports the pack and runs assertFilled. That helper covers the tricky parts of the data: the control character, the surrogate pair and the XML special characters in TEXT, plus the binary value with 0 and -1 bytes.

The test also pins one contrast. In testRequire a required ontology is read-only, and newClass there throws IllegalArgumentException. After an import, the ontology should be plain local data, so newClass(T + "#New") should succeed and the entity should be ONTCLASS. Before the import, the fresh box has no ontology T at all. After it, o has TEXT under #s and {0, -1, 10} under #bin, just as after the delete-and-reimport round trip in testExportAndImport. No existing checks change.

@@ -156,6 +156,25 @@
 		try {
 			OntoBaseCopier.copy(worker, w2);
 			assertFilled(w2);
+		} finally {
+			w2.close();
+			other.close();
+		}
+	}
+
+	public void testImportPack() throws Exception {
+		fill(worker);
+		File pack = new File(dir, OntologyHelper.sha(T) + ".mvx");
+		MVX.exportOntology(worker, pack, worker.resolve(T), true);
+		StorageBox other = new StorageBox();
+		BoxWorker w2 = other.work();
+		try {
+			assertNull(w2.id(T));
+			MVX.importFile(pack, w2);
+			assertFilled(w2);
+			// Unlike a required ontology, an imported one can be edited.
+			w2.write().newClass(T + "#New");
+			assertEquals(Entity.ONTCLASS, w2.entity(T + "#New"));
 		} finally {
 			w2.close();
 			other.close();
